The clear-status row accepts its query parameters at any time, but whether its "all" button shows, and which select mode it opens history with, are settled for good when the row is constructed. A screen that gets its parameters late must either show a button that opens history with empty values or never offer it. Let a screen change both choices after construction. A visibility change should reach rows already on display, without rebinding the list, as well as rows created afterwards. Screens that only use the constructor must behave exactly as they do now.

The row has three kinds of input: the query parameters, the button visibility and the select mode. The header comment says the first can arrive after binding, because the click listener reads talentId, subscribeTime and bankType when it is clicked. The other two are described as fixed by the constructor, and nothing offers a way to change them. So the class already expects late data, yet the control that depends on that data cannot follow it.

The cause for visibility sits in onViewCreated. It tests hideButton once, sets the button to GONE or VISIBLE, and then forgets the button. The comment there justifies this by saying that hideButton cannot change after construction. That is sound today, but it means a plain setter on the field would be misleading: it would affect only views created later, while a row already on screen kept its old state.

Take a screen that constructs the row with hideButton false and select mode 0 and learns its talentId a moment later. Under the present lines the button is VISIBLE from the start, and a tap before setQueryParams copies three null values into the Intent. If the screen passes true instead, the button is GONE and stays GONE for the life of that view, even once the parameters are known. With the new lines the screen can pass true, call setQueryParams when the values arrive, then call setButtonHidden(false), and the same button turns VISIBLE in place.

The obvious alternative is to apply visibility on every bind. That would need the list to be rebound after each change, which puts a second duty on the screen and is easy to forget. It also needs the button to be reachable through the holder, and I would have to check what the holder class offers. Remembering the button when the view is created is more direct, since onViewCreated already has it in hand.

A single Button field would be the smallest form of that, but it assumes one renderer serves exactly one view. I do not want to rest on that, because it is the adapter's decision and a later view would silently replace an earlier one. A set covers both arrangements. I make it a set backed by a WeakHashMap, so a row view the list has dropped is not kept alive by the renderer. The Boolean values hold no reference back to the keys, so the weak keys can really be collected.

Both paths should use one rule for turning the flag into a visibility, so I move the choice between GONE and VISIBLE into a small private method. onViewCreated calls it for the new button and then adds that button to the set. The setter stores the flag and calls it for each remembered button. A view created after the setter has run picks up the current flag in the ordinary way, so the order of creation and setting does not matter. Calling the setter twice with the same value only repeats the same visibility.

The select mode is easier. It has no visible effect on the row, and the field comment says it is only passed through as the "select" extra. Since the extra is filled from the field at click time, like the query parameters, a setter that stores the value is enough. With a row built with mode 0 and later given 1, the next click sends 1; today it can only send 0. I leave the meaning of the number alone, because the row does not interpret it.

Existing screens should notice nothing. The history fragments construct the row with true, and the today fragments construct it with false and call setQueryParams. The constructor signature is untouched and its values remain the initial state, so the former still get GONE and the latter VISIBLE when the view is created. Neither needs to know about the new setters.

Some comments have to move with the behaviour. The header says the constructor fixes both choices, which becomes false, and the remark in onViewCreated about hideButton never changing goes away with the code it explains. The release method has an empty body, and a reader may wonder why the remembered buttons are not cleared there. I add a short note that they are held weakly. Clearing them would also be risky if release can run before a view is reused, which I have not established.

A test should create two views from one renderer built with true, call setButtonHidden(false), and expect both buttons to be VISIBLE without any bind. It should then create a third view and expect the same, and switch back to true to see all three GONE. A second case should bind a row built with mode 0, set the mode to 1, click, and check the "select" extra. The setter touches views, so it belongs on the main thread, and its comment says so.

@@ -1,9 +1,10 @@
 /*
- * Renders a list row whose btn_all button, unless hidden at construction, opens
- * PerTradeHistoryFragment inside EmptyActivity. The constructor fixes the button visibility and
- * the select mode. setQueryParams supplies talentId, subscribeTime and bankType, which the click
- * copies into the Intent extras. The listener reads those fields when clicked, not when bound, so
- * setQueryParams still takes effect if it is called after binding.
+ * Renders a list row whose btn_all button, while it is not hidden, opens PerTradeHistoryFragment
+ * inside EmptyActivity. The constructor gives the initial button visibility and select mode;
+ * setButtonHidden and setSelectMode change them later. setQueryParams supplies talentId,
+ * subscribeTime and bankType, which the click copies into the Intent extras along with the select
+ * mode. The listener reads those fields when clicked, not when bound, so setQueryParams and
+ * setSelectMode still take effect if they are called after binding.
  */
 package org.veltarel.finance.person.adapter;
 
@@ -20,10 +21,20 @@
 import org.veltarel.finance.util.EmptyActivityLauncher;
 import org.veltarel.netmodel.BaseModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 //清仓
 public class ClearStatusRecordItem implements ItemRenderer<BaseModel> {
     private Context context;
     private boolean hideButton;
+    /**
+     * Every btn_all created through this renderer, which may serve several row views. Held weakly,
+     * so a row view that the list has dropped is not kept alive from here.
+     */
+    private final Set<Button> buttons =
+            Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
     /**
      * Passed through unchanged as the "select" extra; nothing else in this class reads it.
      */
@@ -49,6 +60,24 @@
         this.bankType = bankType;
     }
 
+    /**
+     * Shows or hides btn_all on the row views that already exist, without a rebind, and on those
+     * created later. Touches views, so call it on the main thread.
+     */
+    public void setButtonHidden(boolean hideButton) {
+        this.hideButton = hideButton;
+        for (Button button : buttons) {
+            applyVisibility(button);
+        }
+    }
+
+    /**
+     * Replaces the select mode given at construction; the next click sends the new value.
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tr_item_clear_status_record;
@@ -57,13 +86,13 @@
     @Override
     public void onViewCreated(View itemView) {
         Button button = (Button) itemView.findViewById(R.id.btn_all);
-        // Decided once per created view rather than per bind, which works because hideButton
-        // cannot change after construction.
-        if (hideButton) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(button);
+        // Remembered so that setButtonHidden can reach this view later.
+        buttons.add(button);
+    }
+
+    private void applyVisibility(Button button) {
+        button.setVisibility(hideButton ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,5 +115,6 @@
 
     @Override
     public void release() {
+        // The remembered buttons are held weakly, so there is nothing to let go of here.
     }
 }
